Closing the recovery phrase backup screen with its close button resets the shared view model, but leaving it with the system Back button does not. That view model is activity-scoped and outlives the screen, so whatever it holds after Back is still there the next time the user opens the backup. Make system Back clear that state too, while still leading wherever it leads today. The close button also reacts to every tap, so a quick double tap can leave the screen behind this one as well. One close should leave one screen.

The only place where this fragment calls `viewModel.reset()` is the click listener of `imageViewClose`, which then calls `findNavController().popBackStack()`. The fragment registers nothing for system Back, so a Back press leaves the screen without touching the view model. The view model comes from `sharedViewModel()`, which ties it to the activity, so destroying the fragment does not clear it.

This matters because the leftover state can act on its own. A non-null invalid-phrase event ends in `activity?.launchPinCheck(false)`. If that event is ordinary `LiveData`, which I think is probable but have not confirmed, a value left behind by Back is delivered again to the new observer on the next visit. The user then gets a PIN check before doing anything. Even if the event is consumed once, any other leftover state still carries over, and the close button exists precisely to avoid that.

The first option I consider is resetting in `onDestroyView` or `onDestroy`, which would cover every exit at once. It would also cover cases that are not exits. The view is destroyed when the flow moves forward to the seed screen, and both callbacks run on a configuration change. The seed screen probably reads the same shared instance, so a reset there could wipe state in the middle of the flow. The reset has to follow the user's decision to leave, not the lifecycle.

So I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, owned by `viewLifecycleOwner`. The callback is active only while this view is started and disappears with the view, so it cannot reset anything while the seed screen is in front. It is registered from `onViewReady`, where the view lifecycle is already used for the observers.

Inside the callback I could simply call `popBackStack()`, as the close button does. That would replace whatever handles Back on this screen today, and it would do nothing when there is no entry to pop. Instead, the callback resets the view model, disables itself, passes the press to the dispatcher again and then enables itself. The next handler, or the activity's default behaviour, therefore decides the destination as before. Disabling is necessary because the dispatcher would otherwise call the same callback again. Enabling it afterwards covers the case where another handler consumes the press and this screen stays open.

The double tap is a separate fault in the same exit path. `popBackStack()` updates the navigation back stack immediately, but the fragment transaction runs later, so the button can still receive a tap. With a stack of home, settings and backup, the first tap leaves home and settings, and a second quick tap pops settings too, so the user lands on home. In the new code the first tap stores the `true` returned by `popBackStack()` in `isLeaving`. The second tap returns early, and the stack stays at home and settings.

I store the result of the pop rather than setting the flag to `true` unconditionally. If `popBackStack()` returns `false`, the screen has not gone anywhere, and the button must keep working on the next tap. The flag never needs clearing, because a fragment that has been popped is not shown again and a later visit gets a new instance. The Back callback also checks the flag, so a press that arrives just after a successful close does not navigate a second time. The callback does not set the flag itself, because passing the press on does not tell it whether the screen is really leaving.

For the Back case, suppose the view model holds an invalid-phrase value when the user presses Back. Today `reset()` is not called, and the value is still in the view model when the settings row for backing up the phrase opens this fragment again. With the callback, `reset()` runs before the press is passed on, so the next visit starts from the same state as after the close button. One thing still has to be checked by hand: if the PIN check is drawn over this screen and its Back press goes through the dispatcher, that press will also reset the view model.

Tests should pin down that a Back press resets the view model once and still reaches the next handler, and that two immediate taps on the close button pop a single entry. A third case should make the pop return `false` and check that the next tap tries again. The comment at the top of the file describes only the close button as resetting the view model, so it has to mention Back as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the recovery phrase backup flow: once a PIN is confirmed it moves to the seed screen, and
  * a non-null invalid-phrase event asks the hosting activity for a PIN check. The close button
- * calls reset on the shared view model before popping back; that instance comes from Koin's
- * sharedViewModel, so it is activity-scoped and outlives this fragment. Besides the screen's own
- * view model, the layout also receives the fragment's activityViewModel.
+ * calls reset on the shared view model before popping back, and a system Back press does the same
+ * before it is passed on; that instance comes from Koin's sharedViewModel, so it is
+ * activity-scoped and outlives this fragment. Besides the screen's own view model, the layout also
+ * receives the fragment's activityViewModel.
  */
 package com.teltavel.wallet.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import com.teltavel.wallet.MainActivity
@@ -27,6 +29,10 @@
     }
 
     private val viewModel: RecoveryPhraseBackupViewModel by sharedViewModel()
+
+    // True once the close button has popped this screen. The view can still receive input until
+    // the fragment transaction has run, and that input must not pop a further screen.
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,10 +65,11 @@
         // update ui components with runtime information, set listeners etc.
         view.findViewById<View>(R.id.imageViewClose).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                viewModel.reset()
-                findNavController().popBackStack()
+                closeFlow()
             }
         })
+
+        resetOnSystemBack()
 
         // Every emission hides the keyboard, including null values, because this observer has no
         // null check.
@@ -83,4 +90,42 @@
 
     }
 
+    /**
+     * Leaves the flow from the close button. Taps after a successful pop are ignored; when nothing
+     * was popped the button keeps working.
+     */
+    private fun closeFlow() {
+        if (isLeaving) {
+            return
+        }
+
+        viewModel.reset()
+        isLeaving = findNavController().popBackStack()
+    }
+
+    /**
+     * Resets the shared view model on a system Back press and then passes the press on, so the
+     * next handler still decides where Back leads.
+     */
+    private fun resetOnSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The close button has already reset the view model and popped this screen.
+                if (isLeaving) {
+                    return
+                }
+
+                viewModel.reset()
+
+                // Disabled while the press is passed on, otherwise the dispatcher would call this
+                // callback again.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
 }
